The problem feedback form loses most of what the user entered whenever the activity is recreated, for example on rotation or when the process is killed while the camera or gallery is open. The chosen problem category and every added photo are lost. The remark usually survives, so the form ends up half filled and can be submitted in a confusing state. The category and the photos should come back exactly as they were, in the same order. Photos whose files no longer exist should be left out rather than failing later during upload.

The form keeps its state in three places. The remark lives in the EditText `mRemarkView`. The chosen category lives in the field `mCategory` and is copied into `mProblemCategoryView` when the bottom dialog reports a choice. The photos live only in `mPhotoAdapter`, which `initData` builds fresh from an empty `ArrayList` on every `onCreate`. `savePath` is the only way a photo gets in: it wraps the path in a `PhotoAdapter.PicInfo` with `url` set and calls `addPic`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, and the activity does not override `onSaveInstanceState`.

When the activity is recreated, `initView` and `initData` run again and leave `mCategory` null and the adapter empty. The EditText has an id and EditText keeps its text across recreation by default, so the remark very probably comes back. `mProblemCategoryView` is a plain TextView and will not keep the category text it was given at runtime.

Take a user who picks "破损", types a remark and adds two photos, then rotates the phone. After recreation the remark is still there, the category label shows whatever the layout holds, and the grid is empty. Pressing submit only shows the toast "请添加图片". That is at least honest, but everything apart from the remark has to be entered again.

Now take a user who picks a category, rotates, and then adds one photo. Today submit finds one picture, builds a one-element `File` array and calls `mPresenter.postPic`. When the upload comes back through `postFeedback`, `mCategory` is null, so the user gets "请选择问题类型". They have already uploaded an image for a report that is never sent, even though they did choose a category before the rotation.

The data that needs keeping is small and simple: one string for the category and a list of local file paths for the photos. A `Bundle` holds both directly, with `putString` and `putStringArrayList`. Saving the whole `PicInfo` objects would require them to be parcelable or serializable, and I don't want to depend on that for a class that belongs to the widget package. The path is also all the submit handler ever reads back, since it builds each `File` from `pics.get(i).url`.

I will override `onSaveInstanceState`, call `super` first so that `ImageSelectActivity` can still save whatever it keeps, and store two keys. The first is `mCategory`, which may be null; a null string in a Bundle is fine. The second is the list of `url` values taken from `mPhotoAdapter.getPics()`, in adapter order. I guard against `getPics()` returning null, because the submit handler already treats null as possible. I also skip entries without a url, since such an entry could not be restored into anything useful anyway.

For restoring I considered overriding `onRestoreInstanceState`. I would rather do it at the end of `onCreate`, after `initView` and `initData`, and only when `savedInstanceState` is not null. At that point every view and the adapter exist. Restoring in `onCreate` also puts the old photos into the adapter before any new picture can arrive. `ImageSelectActivity` probably delivers a freshly taken or picked image through `savePath` from its activity-result handling. That runs after `onCreate` in the recreated activity, so the new photo lands after the restored ones instead of ahead of them. Keeping the original order matters because `postFeedback` uses each picture's position as `orderindex`.

The category is restored only when the saved string is non-empty. In that case it sets `mCategory` and writes the same text into `mProblemCategoryView`, exactly as the dialog's `oncheck` does. If nothing was chosen, the label keeps its layout default and `postFeedback` keeps asking for a type as it does today. I don't check the restored text against `categories`. It can only have come from that array via the dialog, and the server receives the text either way.

For photos, each saved path goes back through the same code `savePath` uses. I will move the `PicInfo` construction into a private helper, and `savePath` will call that helper. The helper does the same thing `savePath` does now: it sets `url`, sets `isAdd` to true and calls `addPic`. Because both routes share it, restored entries cannot drift from freshly added ones. Callers of `savePath` see no difference. Passing a path still appends exactly one entry.

The main edge case is a file that disappears between save and restore. After the process is killed, the image may live in a cache directory that the system or the image picker cleans up. If such a path were restored, the grid would show a broken entry and `postPic` would receive a `File` that does not exist. So restoration keeps a path only when it is non-empty and `new File(path).exists()` is true. The cap of nine set with `setMax(9)` needs no separate handling. The saved list came out of the same adapter, so it already fits.

The remark and its counter need nothing new. The EditText probably restores its text after `onCreate`, when the `TextWatcher` is already attached, so `afterTextChanged` recomputes `120 - length` on its own. I deliberately don't save the remark a second time, because two restorations could fight each other. The feedback type, code and ids come from the intent, which survives recreation, so `initData` sets them again without help.

Some comments become inaccurate. The class header says photos arrive through `savePath`, and it says nothing about recreation, so it needs a sentence about what is saved and what is skipped. The comment in the submit handler says each url is the local path stored by `savePath`; it should also mention restored paths. The comment inside `savePath` moves into the helper. Nothing here touches the request body, the presenter calls or any server-facing format. The Bundle keys are private to this activity and live only in instance state.

With the change, the first example behaves differently. After the rotation `mCategory` is "破损" again, the label shows it, and the grid holds both photos in their old order. Submit builds a two-element `File` array and continues through `postFeedback` with the category intact. In the second example, the category survives the rotation. The photo added afterwards is the only one in the adapter, and the upload leads to a posted report instead of the "请选择问题类型" toast.

A test should create the form, add two photos through `savePath` and set a category. It should then save the state into a Bundle, recreate the activity from it, and check that `getPics()` returns the same urls in the same order and that the category label matches. A second case should delete one of the photo files before recreation and expect only the remaining path to come back. A third should recreate from a state where no category was chosen and check that submitting still ends at the "请选择问题类型" prompt. Calls to `savePath` with fresh paths must still append a single entry each, as they do now.

@@ -2,7 +2,10 @@
  * Collects a problem report for a project (type 0) or a merchandise line (type 1): a category
  * picked from a bottom dialog, a remark with a remaining-character counter, and up to nine photos
  * in a three-column grid. Photos come from ImageSelectActivity's menu and arrive through savePath,
- * which adds them to the adapter. Submit requires at least one photo, turns their local paths into
+ * which adds them to the adapter. The chosen category and the photo paths are kept in the instance
+ * state and put back when the activity is recreated; photos whose files are gone by then are
+ * skipped, while the remark is left to the EditText's own state. Submit requires at least one
+ * photo, turns their local paths into
  * Files and hands them to the presenter's postPic; the public postFeedback takes a list of
  * uploaded picture names, builds the request body and sends it only once a category and remark are
  * present. The presenter is created at the end of initData and released in onDestroy.
@@ -45,6 +48,11 @@
     private static final String PROJECT_ID = "PROJECT_ID";
     private static final String MERCHANDISE_ID = "MERCHANDISE_ID";
     private static final String ORDER_ID = "ORDER_ID";
+    /**
+     * Instance state keys for the chosen category text and the local paths of the added photos.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
     /**
      * Options shown by the category dialog; the chosen text itself, not its index, is stored in
      * mCategory and sent as the category.
@@ -72,6 +80,11 @@
         setContentView(R.layout.activity_problem_feedback);
         initView();
         initData();
+        // Restored here rather than later so the old photos are back in the adapter before any
+        // newly selected image is delivered through savePath.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,6 +93,25 @@
         // onCreate, so this assumes onCreate completed.
         mPresenter.destory();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark survives through the EditText itself; the category and the photos only live
+        // in mCategory and in the adapter, so they are written out here.
+        outState.putString(STATE_CATEGORY, mCategory);
+        ArrayList<String> paths = new ArrayList<>();
+        List<PhotoAdapter.PicInfo> pics = mPhotoAdapter.getPics();
+        if (pics != null) {
+            for (PhotoAdapter.PicInfo pic : pics) {
+                // Adapter order is kept, since postFeedback uses the position as orderindex.
+                if (pic != null && !TextUtils.isEmpty(pic.url)) {
+                    paths.add(pic.url);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
     }
 
     private void initData() {
@@ -171,7 +203,8 @@
                 } else {
                     File[] files = new File[pics.size()];
                     for (int i = 0; i < pics.size(); i++) {
-                        // Each url is the local path stored by savePath.
+                        // Each url is the local path stored by savePath or restored after the
+                        // activity was recreated.
                         files[i] = new File(pics.get(i).url);
                     }
                     mPresenter.postPic(files);
@@ -253,10 +286,34 @@
 
     @Override
     public void savePath(String imagePath) {
-        // Each saved image path becomes an adapter entry whose url the submit handler later reads.
+        addPhoto(imagePath);
+    }
+
+    private void addPhoto(String imagePath) {
+        // Each image path becomes an adapter entry whose url the submit handler later reads.
         PhotoAdapter.PicInfo picInfo = new PhotoAdapter.PicInfo();
         picInfo.url = imagePath;
         picInfo.isAdd = true;
         mPhotoAdapter.addPic(picInfo);
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        // Without a saved choice the label keeps its default and postFeedback still asks for a
+        // type.
+        if (!TextUtils.isEmpty(category)) {
+            mCategory = category;
+            mProblemCategoryView.setText(mCategory);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A photo whose file was cleaned up meanwhile is dropped instead of failing later
+                // in postPic.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    addPhoto(path);
+                }
+            }
+        }
+    }
 }
